On the repeat-day picker, whether a weekday is chosen is shown only by its circle and text colour, and its only text is a short name such as "Wed". Someone using a screen reader therefore hears a clipped abbreviation and cannot tell which days the task will repeat on.

Each day cell should be announced with the full weekday name in the current locale, and as a checkbox that is either checked or not checked, matching what is drawn. The visible short labels, colours, circles and tap behaviour should stay as they are.

The bind sets the shared `Calendar` to the row's weekday and writes the "EEE" form into `tvSunday`. The selection then reaches the user only through appearance: the header says each cell is circled and coloured by whether its `RepeatDay` is selected, and the bind ends by applying `textColorId` to the label. These lines give an accessibility service nothing beyond the abbreviated text. An image and a text colour carry no meaning for TalkBack, so the one fact this picker exists to show is lost to its users.

There are two gaps, and they need different means. The name is a matter of text, so the root of the cell can carry a content description with the "EEEE" form. The root is the right view because the click listener is set there, which makes it the element a screen reader focuses. The state is not text, and I would rather not turn it into text, because words like "selected" would need translated string resources, while the platform already has localised wording for checkable controls.

For the state I considered setting `isSelected` on the root view. That flag also feeds drawable states, so it could change the look of a cell if the layout uses a selector. In addition, a screen reader typically says something only for a selected view and stays silent for the others. Marking the accessibility node as checkable and setting its checked flag announces both cases and touches nothing visual. Reporting the class name of `CheckBox` supplies the matching role, which fits days that are switched on and off independently.

An accessibility delegate is the way to fill in those node fields, and `ViewCompat` with `AccessibilityDelegateCompat` comes from androidx.core, which the file already uses for `ContextCompat`. One interaction matters here: `RecyclerView` installs its own delegate on item views while an accessibility service is running. Recent versions keep the delegate they find on the view and forward to it, so ours should still be consulted. Which version the project uses has to be checked, since an old one might simply replace it.

The delegate is built in each bind from `day.isSelected`, so a recycled cell gets a fresh delegate and cannot keep the state of the day it showed before. The announced state is also fixed at the same moment as the colours, which means that the two cannot disagree. If a click changes the day, the announcement is updated when the cell is bound again, just as the text colour is. `RepeatDayClickListener` receives the adapter as its owner and probably triggers that rebind, but this should be confirmed.

Both names come from the same weekday, so I move the calendar and formatting work into one helper that takes the day and a pattern. It sets `Calendar.DAY_OF_WEEK` on every call, so neither name relies on where an earlier call left the shared calendar. The visible label keeps the "EEE" pattern and `Locale.getDefault()`, and its text therefore stays the same. The header comment describes a single formatting per bind and no spoken output, so it has to be brought up to date.

Take Wednesday in an English locale. Today the label is "Wed", and these lines give a screen reader the same "Wed" whether the day is selected or not. With the new lines the label is still "Wed", but the root's description is "Wednesday", and its node is checkable with `isChecked` true for a selected day and false otherwise. For an unselected Sunday, the label is "Sun", the description is "Sunday" and `isChecked` is false.

The constructor keeps its three parameters, so `SetRepeaterNewFragment`, which passes a context, the day items and a lambda, compiles as before. A test should bind one selected and one unselected day under a fixed locale, then assert the short label, the full description and the checked flag on the root's accessibility node. It should also rebind one holder from a selected day to an unselected one and check that the flag turns false. A UI test that looks up these cells by content description would notice the new value, so that is worth a search.

@@ -1,16 +1,22 @@
 /*
  * Shows seven day-of-week cells, each labelled with the locale's short day name and circled and
  * coloured by whether that RepeatDay is selected, with clicks handled by RepeatDayClickListener.
+ * Accessibility services get the full day name and a checked state for each cell instead.
  * One lazily made Calendar is shared by all binds: each bind moves it to the row's weekday and
- * formats it.
+ * formats it as the short and the full name.
  */
 package app.ui.adapters
 
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.sollatra.todolist.R
 import com.sollatra.todolist.databinding.ItemRepeatDayBinding
@@ -37,9 +43,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val dayHolder = holder as RepeatDayViewHolder
 
-        (calendar.value as Calendar).set(Calendar.DAY_OF_WEEK, days[position].repeatDayName.dayConstant)
-        dayHolder.binding.tvSunday.text =
-            SimpleDateFormat("EEE", Locale.getDefault()).format((calendar.value as Calendar).time)
+        val day = days[position]
+        dayHolder.binding.tvSunday.text = formatDayName(day, "EEE")
+        // Screen readers announce the full name rather than the abbreviation
+        dayHolder.binding.root.contentDescription = formatDayName(day, "EEEE")
         Log.d("RepeatDayAdapter", "on Bind assignDays : ${days[position]} ")
 
         dayHolder.binding.root.setOnClickListener(
@@ -58,7 +65,31 @@
         }
 
         dayHolder.binding.tvSunday.setTextColor(ContextCompat.getColor(context, textColorId))
+
+        // Circle and colour mean nothing to a screen reader, so expose the selection as well
+        ViewCompat.setAccessibilityDelegate(
+            dayHolder.binding.root,
+            createCheckedStateDelegate(day.isSelected)
+        )
     }
+
+    // Moves the shared calendar to the given weekday and formats it with the given pattern
+    private fun formatDayName(day: RepeatDay, pattern: String): String {
+        val sharedCalendar = calendar.value as Calendar
+        sharedCalendar.set(Calendar.DAY_OF_WEEK, day.repeatDayName.dayConstant)
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(sharedCalendar.time)
+    }
+
+    // Presents a day cell to accessibility services as a checkbox in the given state
+    private fun createCheckedStateDelegate(checked: Boolean): AccessibilityDelegateCompat =
+        object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_repeat_day, parent, false)
